Loading a second message into an M_FdkDispPayoff that has already been loaded mixes the two: the numbers and the flag come from the new message, but its sub-payoffs are added to the old ones, and old parts survive even when the new message has none. A Load that fails partway also leaves the object half changed. After a successful Load the object should hold exactly what that message holds, with no list if the message has none. After a failed one it should be as it was before. Loading into a fresh object, and passing null, must behave as today.

Load treats its two kinds of content differently. The four numbers and bExPrevPayoffYN are assigned straight from the message, so each Load overwrites them. The sub-payoffs are appended to maFdkDispSubPayoff, which is created only when it is still null. On a fresh object the two approaches give the same outcome. On an object that has been loaded before, the scalars describe the latest message while the list describes every message so far.

Take an object that first loads a message with tag 146 at 1.5 and two entries under 2592, then one with tag 146 at 2.0 and a single entry. Under the present lines dBonus ends at 2.0 and maFdkDispSubPayoff has three elements, the first two belonging to a payoff whose bonus is gone. No message ever said that. With the new lines dBonus is 2.0 and the list has one element. If the second message has no 2592 array at all, the present code skips the list block and the two old parts stay under the new scalars; the new code sets the field to null.

The same lines have a second problem, which is ordering. The scalars are stored before the parts are read, and each part is added as soon as it is loaded. Load declares CMsgException, and so any read or any part's own Load may fail midway. Suppose the object holds bonus 1.5 with two parts, and the incoming message has bonus 2.0 and two entries, the second of which is rejected. Today the caller gets the exception and an object with bonus 2.0 and three parts. With the new lines the caller gets the same exception, and the object still has bonus 1.5 and its two parts.

The smallest repair would be to set maFdkDispSubPayoff to null, or clear it, before the loop. That cures the mixing but makes the failure case worse: a bad part would then cost the caller the old list as well, on top of the overwritten scalars. Clearing in place would also empty a list that some other code may have taken a reference to. I prefer to read everything into locals first and assign the six fields only after the last read succeeds, because one arrangement settles both problems.

Reading the list before the scalars and assigning the scalars directly is another option, but it only moves the gap: a failure on tag 963 would still leave the bonus and gearing replaced. With locals the read order can stay what it is now, 146, 275, 962, 963, 2586 and then 2592, so a message with several faults still reports the same one first.

I put the list building into a private method, ReadSubPayoffs, which returns a list of its own and never touches the field. That keeps Load short enough for the split between reading and assigning to be obvious, and it gives the meaning of a missing array one place to live. A missing array returns null and a present but empty one returns an empty list. A fresh object already ends up with those two results today, so the distinction is preserved for first loads and now holds for later ones too.

The early exits keep their behaviour. A null message returns before anything is read and leaves the contents alone, and I write that down above Load, because someone who has just learned that Load replaces everything could reasonably expect null to clear the object. CheckMsgNum also still runs ahead of any read, so a message with the wrong number should fail before a field can change, as it does now.

For callers, the visible difference is confined to reuse. M_DispPff and M_DispPrdicPff each create a new M_FdkDispPayoff immediately before calling Load, so they receive the same values and the same list as before. Code that deliberately loads several messages into one object to collect their parts would lose that accumulation, and code that keeps a reference to the list across a reload would go on holding the old list, which no longer grows. I know of no such code, but a quick search for other callers is worth doing before this goes in. The field names, types and tags are untouched.

The comments need the same care as the code. The remark that the list is appended to on later Loads becomes false and has to go. The header should state that one object stands for one message, and the list field deserves a line saying when it is null and that a reload swaps it for a new list, since it is public and people will iterate over it directly.

A test should load the two messages from my first example into one object and check both the bonus and the list size, then load a message without 2592 and expect null. It should load one with a rejected second part and confirm that all six fields still hold their earlier values. A first load into a fresh object, with several parts in a known order, pins the common case, and a null message after a good load should change nothing.

@@ -2,7 +2,9 @@
  * Converts message 1871 between a CMsg and fields: a payoff's bonus, gearing, cap, floor and a
  * flag, plus a list of M_FdkDispSubPayoff parts. The four numbers reuse tags 146, 275, 962 and
  * 963, which the sub-payoffs also use, so each level's values stay inside its own message. Load
- * fills the scalars first and then the list, and ToMsg and toString follow the same order.
+ * reads the scalars first and then the list, and ToMsg and toString follow the same order.
+ * One object stands for one message: a Load replaces all the fields together, the list included,
+ * or leaves all of them alone.
  */
 package dratator;
 
@@ -14,6 +16,8 @@
     public Double dCap;
     public Double dFloor;
     public Boolean bExPrevPayoffYN;
+    // Parts of the message loaded last, or null when it had none. A reload puts a new list here
+    // and does not touch the old one.
     public ArrayList<M_FdkDispSubPayoff> maFdkDispSubPayoff;
     public M_FdkDispPayoff() {
             super();
@@ -26,31 +30,28 @@
             m_iMsgNum = 1871;
             m_sMsgName = "M_FdkDispPayoff";
     }
+    // Replaces the whole content with that of oMsg. A null message changes nothing, and neither
+    // does a message that fails with an exception.
     public void Load(CMsg oMsg) throws CMsgException  {
             if (oMsg == null) {
                     return;
             }
             CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
-            dBonus = oMsg.GetDblVal(146);
-            dGearing = oMsg.GetDblVal(275);
-            dCap = oMsg.GetDblVal(962);
-            dFloor = oMsg.GetDblVal(963);
+            // Every read goes into a local first, because any of them may throw.
+            Double dNewBonus = oMsg.GetDblVal(146);
+            Double dNewGearing = oMsg.GetDblVal(275);
+            Double dNewCap = oMsg.GetDblVal(962);
+            Double dNewFloor = oMsg.GetDblVal(963);
             // A Boolean rather than a boolean, so the flag can stay null when the object is fresh.
-            bExPrevPayoffYN = oMsg.GetBoolVal(2586);
-            // Sub-payoffs come from repeated tag 2592. The list is created only when that array
-            // exists and is appended to on later Loads, so one object reused for two messages ends
-            // up with both sets of parts.
-            ArrayList<CMsg> oArr0 = oMsg.GetMsgArr(2592);
-            if (oArr0 != null) {
-                if (maFdkDispSubPayoff == null) {
-                    maFdkDispSubPayoff = new ArrayList<M_FdkDispSubPayoff>();
-                }
-                for (CMsg item0 : oArr0) {
-                    M_FdkDispSubPayoff m_FdkDispSubPayoff1 = new M_FdkDispSubPayoff();
-                    m_FdkDispSubPayoff1.Load(item0);
-                    maFdkDispSubPayoff.add(m_FdkDispSubPayoff1);
-                }
-            }
+            Boolean bNewExPrevPayoffYN = oMsg.GetBoolVal(2586);
+            ArrayList<M_FdkDispSubPayoff> aNewSubPayoff = ReadSubPayoffs(oMsg);
+            // Nothing below can fail, so the fields always change together.
+            dBonus = dNewBonus;
+            dGearing = dNewGearing;
+            dCap = dNewCap;
+            dFloor = dNewFloor;
+            bExPrevPayoffYN = bNewExPrevPayoffYN;
+            maFdkDispSubPayoff = aNewSubPayoff;
     }
     public CMsg ToMsg() throws CMsgException  {
             CMsg oResMsg = new CMsg(m_iMsgNum);
@@ -67,6 +68,21 @@
                     }
             }
             return oResMsg;
+    }
+    // Builds the parts of one message from repeated tag 2592, in message order. Returns null when
+    // the array is absent and an empty list when it is there but empty.
+    private ArrayList<M_FdkDispSubPayoff> ReadSubPayoffs(CMsg oMsg) throws CMsgException  {
+            ArrayList<CMsg> oArr0 = oMsg.GetMsgArr(2592);
+            if (oArr0 == null) {
+                    return null;
+            }
+            ArrayList<M_FdkDispSubPayoff> aParts = new ArrayList<M_FdkDispSubPayoff>();
+            for (CMsg item0 : oArr0) {
+                    M_FdkDispSubPayoff oPart = new M_FdkDispSubPayoff();
+                    oPart.Load(item0);
+                    aParts.add(oPart);
+            }
+            return aParts;
     }
     public String toString()  {
         StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
